A notification type's priority only changes when the user taps or dismisses it, and it then keeps that value indefinitely. A few dismissals can push a type to the bottom of the order for good, and old taps keep another type at the top long after they stop meaning anything.

A saved priority should drift back towards the type's default while nobody acts on it, including priorities that subclasses save through the base class helpers. Repeated dismissals without a tap should make a lowered type come back more slowly. Priorities saved before this change must keep their value at first and remain readable.

The `priority` getter returns whatever string is stored under `name`, or `defaultPriority` when nothing is stored. The only adjustments in this class are `increasePriority`, which adds 9 and caps at 100, and `reducePriority`, which subtracts 19 and stops at 1. Neither of them records when the change happened, so a dismissal from last winter weighs exactly as much as one from this morning.

This matters because `NotificationObtainer` sorts the types by descending `priority`. A type near 1 therefore sits at the end of that order, and it is probably posted only when the types ahead of it have nothing to show. A type that is rarely posted is rarely tapped, and a tap is what raises the number again, so a low priority tends to keep itself low.

The value needs an age. I store the time of the last save next to the priority and work out the drift when the priority is read. Doing the correction inside `show()` would be wrong, because the types that need it most are the ones that rarely get that far. A scheduled job would need a component outside this class for something that one subtraction of timestamps can answer.

The rate is 3 points for each full day, in the direction of the default and never past it. Take a default of 50 and one dismissal, which stores 31. Six days later the present getter still returns 31, while the new one returns 31 plus 18, which is 49. On the seventh day the drift would be 21, but only 19 points are missing, so the result stops at exactly 50.

The same rule works downwards. One tap from 50 stores 59, and two days later the priority reads 53, then 50 on the third day. I prefer this to letting only lowered types recover. A high value also goes stale, and a type that the user really likes keeps earning its 9 points with each tap.

A flat rate has one drawback: someone who dismisses the same type every time would see it climb back at the same speed each time. So I also count dismissals since the last tap. The first keeps the one-day interval, the second makes it two days, the third four, and from the fourth on it stays at eight. A tap sets the count back to zero. The cap matters, because without it the interval would keep doubling until the type was effectively stuck again.

The longer interval must apply only to a priority below the default. If a type at 100 is dismissed down to 81, slowing its movement would keep a dismissed type near the top for longer, which is the opposite of what the user signalled. `recoverInterval` therefore ignores the count unless the stored value is lower than the default.

With two dismissals on the same day, a default of 50 ends at a stored 12. After ten days the present code reads 12, and a tap makes it 21. Under the new rule the interval is two days, so five steps add 15 and the priority reads 27, and a tap then makes it 36. Both adjusting methods start from the `priority` getter, so they build on the drifted value without any extra arithmetic.

The order inside those two methods needs care. The current priority depends on the dismissal count, so it has to be read before the count changes. Otherwise a tap would first reset the count and then credit the whole waiting period at the fast rate. The debug message afterwards reads `priority` again, but the save has just restarted the clock, so it reports the value that was written.

The protected pair `savePriority` and `getPriorityFromLocal` already does the same storage work as the property, only with a key passed in. I put the time handling there and let the property delegate to it. Leaving the pair as it is would mean that `getPriorityFromLocal` and `priority` could disagree for the same key, and a subclass that saves directly would leave an outdated timestamp behind. A subclass using its own key gets the drift too, towards the default it passes. Whether any subclass relies on reading back the exact stored number still has to be checked.

Existing installs have priorities without a timestamp. Treating a missing time as very old would reset every learned priority on the first read, and treating it as "never drift" would leave the stuck types stuck. Instead, the first read returns the stored value unchanged and starts the clock. That makes the getter write once for such a key, which I accept. A key with no stored priority still returns the default and writes nothing.

The device clock can also move backwards. If the saved time lies in the future, the elapsed time would be negative, possibly for a very long period after a wrong date is corrected. I handle that like a missing time: the clock restarts from now and no drift is applied on that read.

The stored format of the priority does not change. It remains a plain integer string under the same key, and the time and the count go under two suffixed keys of their own. The parcel layout also stays at id, default and name. The object rebuilt from the broadcast finds its history in preferences through `name`, so a tap or dismissal handled by that copy updates the same record.

The calculation takes the elapsed time as an argument, so a test can pin it down without touching the clock. It should check 31 against 50 just under one day, at six days and at seven, the downward case from 59, and a stored 12 with counts of one, two, four and ten. It should also check that the count makes no difference above the default. Separate tests with preferences should cover a priority without a saved time, one with a future time, and a tap after several dismissals.

@@ -4,7 +4,9 @@
  * contentIntent. show() builds the notification, posts it under one shared id and sends a show
  * event. Tapping or dismissing the notification sends a broadcast that carries this object as a
  * Parcelable, and onContentClicked or onDelete then raises or lowers the stored priority within
- * 1..100.
+ * 1..100. Such a change does not last for ever: the longer a priority goes without being saved
+ * again, the closer it moves back to the default. Dismissals that follow each other without a tap
+ * make a lowered priority recover more slowly, and a tap restores the normal pace.
  */
 package com.jalvavo.music.module.notification.item
 
@@ -41,6 +43,7 @@
 /**
  * Notification 基类
  * 优先级策略 : 点击时优先级加9 ， 删除时优先级减19
+ * 优先级恢复 : 长时间没有点击或删除时 ， 优先级逐渐回到默认值 ， 连续删除会使恢复变慢
  */
 
 abstract class PriorityNotification(val id: Int,
@@ -60,23 +63,67 @@
         const val DEFAULT_PRIORITY_INCREASE = 9
         const val DEFAULT_PRIORITY_DECREASE = 19
 
+        //优先级恢复 : 每过一个周期 ， 向默认优先级靠近一步
+        const val PRIORITY_RECOVER_STEP = 3
+        const val PRIORITY_RECOVER_INTERVAL = 24 * 60 * 60 * 1000L
+
+        //连续删除时恢复周期翻倍 ， 这里是最多翻倍的次数
+        const val MAX_RECOVER_DOUBLINGS = 3
+
         //优先级最大和最小值
         const val MAX_PRIORITY = 100
         const val MIN_PRIORITY = 1
 
         //Extras , notification 作为 flag
         const val EXTRA_NOTIFICATION_FLAG = "notification_flag"
-    }
-
-    /**
-     * Reads the stored string under name and falls back to defaultPriority when nothing is stored;
-     * a stored value that is not numeric makes toInt() throw. The setter does no clamping, because
-     * only increasePriority and reducePriority clamp.
+
+        //保存优先级的时间 ， 以及连续删除次数的 key 后缀
+        private const val KEY_SUFFIX_TIME = "_priority_time"
+        private const val KEY_SUFFIX_DISMISS = "_dismiss_count"
+
+        /**
+         * Moves a stored priority towards defPriority by PRIORITY_RECOVER_STEP for each full
+         * interval in elapsed (milliseconds), and never past defPriority. It works in both
+         * directions, so old taps fade just as old dismissals do.
+         *
+         * Example: a stored 31 with a default of 50 and one dismissal gives 49 after six days and
+         * 50 from the seventh day on.
+         */
+        fun recoverPriority(stored: Int, defPriority: Int, elapsed: Long, dismissCount: Int): Int {
+            if (stored == defPriority || elapsed < PRIORITY_RECOVER_INTERVAL) return stored
+
+            val lowered = stored < defPriority
+            val distance = Math.abs(defPriority - stored)
+            val steps = elapsed / recoverInterval(lowered, dismissCount)
+            // Compared as Long, so that a very long pause cannot overflow before it is limited.
+            val moved = Math.min(steps * PRIORITY_RECOVER_STEP, distance.toLong()).toInt()
+            return if (lowered) stored + moved else stored - moved
+        }
+
+        /**
+         * The first dismissal keeps the normal interval and each further one doubles it, at most
+         * MAX_RECOVER_DOUBLINGS times. A priority above the default always uses the normal
+         * interval, because slowing it down would keep a dismissed type near the top for longer.
+         */
+        private fun recoverInterval(lowered: Boolean, dismissCount: Int): Long {
+            if (!lowered) return PRIORITY_RECOVER_INTERVAL
+            val doublings = (dismissCount - 1).coerceIn(0, MAX_RECOVER_DOUBLINGS)
+            return PRIORITY_RECOVER_INTERVAL shl doublings
+        }
+    }
+
+    /**
+     * Reads the priority stored under name, moved towards defaultPriority by the time that has
+     * passed since it was saved, and falls back to defaultPriority when nothing is stored; a
+     * stored value that is not numeric makes toInt() throw.
+     *
+     * The setter also restarts the recovery from the new value. It does no clamping, because only
+     * increasePriority and reducePriority clamp.
      */
     override var priority: Int
-        get() = MusicPre.getIns(application).getString(name, defaultPriority.toString()).toInt()
+        get() = getPriorityFromLocal(name, defaultPriority)
         set(value) {
-            MusicPre.getIns(application).putString(name, value.toString())
+            savePriority(name, value)
         }
 
     /**
@@ -86,32 +133,83 @@
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readString()!!)
 
     /**
-     * Example: a stored 95 plus 9 gives 104, which is capped to 100.
+     * Adds to the recovered priority, not to the raw stored one, and ends the run of dismissals.
+     *
+     * Example: a current 95 plus 9 gives 104, which is capped to 100.
      */
     private fun increasePriority(p: Int = DEFAULT_PRIORITY_INCREASE) {
         var temp = priority + p
         if (temp > MAX_PRIORITY) temp = MAX_PRIORITY
+        // Reset only after priority is read, because the count decides how far it has recovered.
+        dismissCount = 0
         priority = temp
         CommonLog.d(NOTIFY_TAG, "增加 ${this::class.java.simpleName} 优先级 ---》 $priority")
     }
 
     /**
-     * Example: a stored 15 minus 19 gives -4, which is raised to 1.
+     * Subtracts from the recovered priority, not from the raw stored one, and counts one more
+     * dismissal, which slows down the next recovery from the second dismissal on.
+     *
+     * Example: a current 15 minus 19 gives -4, which is raised to 1.
      */
     private fun reducePriority(p: Int = DEFAULT_PRIORITY_DECREASE) {
         var temp = priority - p
         if (temp < MIN_PRIORITY) temp = MIN_PRIORITY
+        // Counted only after priority is read, so the past pause is judged by the old count.
+        dismissCount += 1
         priority = temp
         CommonLog.d(NOTIFY_TAG, "减少 ${this::class.java.simpleName} 优先级 ---》 $priority")
     }
 
+    /**
+     * Stores the priority as a plain number under key, and the current time under a key of its
+     * own, from which getPriorityFromLocal measures the recovery.
+     */
     protected fun savePriority(key: String, priority: Int) {
         MusicPre.getIns(application).putString(key, priority.toString())
-    }
-
+        restartRecovery(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns defPriority when nothing is stored under key. Otherwise the stored priority is
+     * returned after it has moved towards defPriority; what is stored does not change.
+     */
     protected fun getPriorityFromLocal(key: String, defPriority: Int): Int {
-        return MusicPre.getIns(application).getString(key, null)?.toInt() ?: defPriority
-    }
+        val stored = MusicPre.getIns(application).getString(key, null)?.toInt()
+                ?: return defPriority
+        return recoverPriority(stored, defPriority, timeSinceSaved(key), dismissCount)
+    }
+
+    /**
+     * Milliseconds since the priority under key was saved. Two cases restart the clock and give 0:
+     * a priority that was stored without a time, which keeps its value for now and recovers from
+     * here on, and a time in the future, which is left behind when the device clock is set back
+     * and would otherwise block the recovery until that moment comes.
+     */
+    private fun timeSinceSaved(key: String): Long {
+        val now = System.currentTimeMillis()
+        val saved = MusicPre.getIns(application).getString(key + KEY_SUFFIX_TIME, null)?.toLong()
+        if (saved == null || saved > now) {
+            restartRecovery(key, now)
+            return 0L
+        }
+        return now - saved
+    }
+
+    private fun restartRecovery(key: String, now: Long) {
+        MusicPre.getIns(application).putString(key + KEY_SUFFIX_TIME, now.toString())
+    }
+
+    /**
+     * Dismissals since the last accepted tap, kept in preferences for each type. It is always
+     * stored under name, even for a priority that is saved under another key, because the run of
+     * dismissals belongs to the notification type.
+     */
+    private var dismissCount: Int
+        get() = MusicPre.getIns(application).getString(name + KEY_SUFFIX_DISMISS, null)?.toInt() ?: 0
+        set(value) {
+            MusicPre.getIns(application).putString(name + KEY_SUFFIX_DISMISS, value.toString())
+        }
 
     protected val context: Context
         get() = application
@@ -277,7 +375,8 @@
 
     /**
      * This is assigned in the init block from the constructor argument, and it is what gets
-     * parceled and used as the fallback in the priority getter.
+     * parceled and used in the priority getter, both as the fallback when nothing is stored and
+     * as the value that a stored priority moves back to.
      */
     private val defaultPriority: Int
 
@@ -293,7 +392,9 @@
 
     /**
      * This writes the default priority, not the current one, which stays in preferences under
-     * name; createFromParcel-style constructors must read the values in this order.
+     * name; createFromParcel-style constructors must read the values in this order. The time of
+     * the last save and the dismissal count stay in preferences too, so an object that is rebuilt
+     * from a parcel carries on with the same history.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeInt(id)
